When a track list has no tracks, the adapter shows no rows at all, not even the "none" entry. Some track menus, such as an "Off" choice, should still offer that entry when nothing is available, so the menu is never blank. Subclasses or callers need a way to keep the none row visible for an empty list. Today's behaviour stays the default.

Right now `getItemCount` has one rule for the empty case. If `items` is empty it returns 0, and otherwise it returns `items.size() + 1` so the none row can sit at position 0. That rule is fixed. A subclass cannot keep the none row when the list is empty, even though `bindNoneItem` is abstract and the subclass draws that row itself. For a menu where "none" or "off" is a real choice, an empty list gives an empty popup. The user gets no feedback and has nothing to tap.

I want an opt-in switch on the base adapter: a private boolean `showNoneRowWhenEmpty`, off by default, with a setter and a getter. `getItemCount` returns 1 instead of 0 for an empty list when the switch is on. I considered changing the default to always show the none row, but a caller may rely on an empty adapter to hide its menu, so the current result must stay. I also considered an overridable hook method. A plain setter is simpler, and callers outside the hierarchy can use it as well as subclasses. `getItemCount` is final, so subclasses cannot change the count themselves today.

The setter has to tell RecyclerView when the row count changes. That only happens while `items` is empty: turning the switch on goes from 0 to 1 row, and turning it off goes from 1 to 0. So I call `notifyItemInserted(0)` or `notifyItemRemoved(0)` only in that case. When the list is not empty the count is `items.size() + 1` either way and nothing needs notifying. Setting the value it already has returns early.

Binding needs no change. Position 0 already goes to `bindNoneItem` before `items` is read, so the single row for an empty list never reaches `items.get(position - 1)`. As before, nothing is bound when the control view has no player. The subclass's `bindNoneItem` probably reads `items` to decide whether "none" is checked. Whether it behaves sensibly on an empty list still has to be checked, but I expect iterating an empty list to be harmless. The comment in `getItemCount` becomes false, so I rewrite it to cover the new case.

Examples: with `items` empty and the switch off, `getItemCount` returns 0 now and after the change. With `items` empty and the switch on, it returns 1 and position 0 binds the none row. With three tracks it returns 4 whether the switch is on or off. A test should pin down these three counts. It should also check that toggling on an empty list inserts or removes position 0, and that toggling on a non-empty list leaves the count unchanged.

@@ -34,6 +34,31 @@
 
     public BaseTrackAdapter(StyledPlayerControlView view) {
         this.playerControlView = view;
+    }
+
+    /**
+     * When true, the "none" row at position 0 stays visible even if there are no tracks, so the
+     * list is never blank. Off by default, which keeps an empty list at zero rows.
+     */
+    private boolean showNoneRowWhenEmpty;
+
+    public boolean isShowNoneRowWhenEmpty() {
+        return this.showNoneRowWhenEmpty;
+    }
+
+    public void setShowNoneRowWhenEmpty(boolean show) {
+        if (this.showNoneRowWhenEmpty == show) {
+            return;
+        }
+        this.showNoneRowWhenEmpty = show;
+        // The row count only changes while there are no tracks.
+        if (this.items.isEmpty()) {
+            if (show) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
     }
 
     @Override
@@ -78,9 +103,9 @@
     public final int getItemCount() {
         // One extra row for the "none" entry at position 0
         if (this.items.isEmpty()) {
-            // With no tracks there are no rows at all, not even the none row; 3 tracks give 4
-            // rows.
-            return 0;
+            // With no tracks there are no rows at all, unless showNoneRowWhenEmpty keeps the none
+            // row as the single row; 3 tracks give 4 rows either way.
+            return this.showNoneRowWhenEmpty ? 1 : 0;
         }
         return this.items.size() + 1;
     }
